The AUTO_KEY test checks only one own key ("own") and a completely empty Bundle. It would still pass if the mediation adapter held on to the first key it saw. It would also pass if it treated any non-empty targeting Bundle as carrying a key. Cover both cases: a second own request with a different key must resolve to that key, and a Bundle holding only caller extras must still fail with code 1.

Today the AUTO_KEY test builds the targeting of an own request for "own" with `GetTargetingExtras`. It hands that Bundle to a fresh `TAPPXMediationBannerAd` and checks that the resulting `mView` carries "own" as its ad unit id, with no request hit sent. It then passes an empty Bundle and expects a single "failed:1" event on the `Recorder`. Those two points leave gaps in the rule. A single key cannot tell "read the key from this targeting" apart from "reuse the key from the first own request" or any other remembered value. An empty Bundle cannot tell "look for `TARGETING_KEY`" apart from "fail only when the Bundle is empty".

I want to close both gaps in the same test, since they are two sides of one rule. The first addition recovers device info and builds targeting for a second key, "other", the same way the test already does for "own". It runs another mediation banner request with AUTO_KEY and expects "other" as the ad unit id. Under the present lines nothing pins this down. With the new check, an adapter that still answered "own" here would fail. I also repeat the no-request-hit assertion for this second request, because the rule is the same: the own request behind it is the one that gets tracked. That call waits on `hit("/request", 2)`, as the existing assertion does. Since the first assertion has already drained that window, a hit seen here would come from the second request.

The second addition builds a Bundle by hand that holds only an "age" entry, the same caller extra the targeting test uses. It runs AUTO_KEY against it with its own `Recorder`. I expect exactly `[failed:1]`, the same code as the empty-Bundle case, because no `TARGETING_KEY` entry is present. Today an adapter that accepted any non-empty Bundle would pass the empty case and still be wrong. The new case catches that.

I considered a separate test method for these cases. I keep them inside `autoKeyIsTheKeyOfTheOwnRequestThatLedToTheMediation` because the header comment already describes the AUTO_KEY rule as one behaviour, and the new checks reuse its setup style directly. I also considered asserting that `mView` stays null after a failure. The existing lines make no claim about the view on failure, so I only assert the recorded event and leave that out.

Nothing else in the file has to change. The header comment stays true, and each new check uses only calls the file already makes in the same way, apart from one `Bundle.putString`: `RecoverDeviceInfo`, `GetTargetingExtras`, `requestBannerAd`, `field`, `hit` and `Recorder.events`. The mediation adapter probably reads the key straight from `TARGETING_KEY`, which is why I expect both cases to pass without changes outside the test.

@@ -105,9 +105,26 @@
         assertEquals("own", ((PublisherAdView) field(event, "mView")).getAdUnitId());
         assertNull("no request hit: the own request was tracked", hit("/request", 2));
 
+        // A later own request with another key makes AUTO_KEY resolve to that key instead: the
+        // key comes from the targeting at hand, not from the first own request seen.
+        TAPPXAds.RecoverDeviceInfo("other", activity);
+        Bundle otherTargeting = TAPPXAds.GetTargetingExtras("other", activity, null);
+        TAPPXMediationBannerAd second = new TAPPXMediationBannerAd();
+        second.requestBannerAd(activity, new Recorder(), "AUTO_KEY", AdSize.BANNER, null, otherTargeting);
+        assertEquals("other", ((PublisherAdView) field(second, "mView")).getAdUnitId());
+        assertNull("no request hit: the own request was tracked", hit("/request", 2));
+
         Recorder recorder = new Recorder();
         // An empty Bundle holds no key to resolve, so AUTO_KEY fails with code 1.
         new TAPPXMediationBannerAd().requestBannerAd(activity, recorder, "AUTO_KEY", AdSize.BANNER, null, new Bundle());
         assertEquals(Arrays.asList("failed:1"), recorder.events);
+
+        // A Bundle with only the caller's extras holds no key either, so AUTO_KEY still fails
+        // with code 1 rather than accepting any non-empty targeting.
+        Bundle extrasOnly = new Bundle();
+        extrasOnly.putString("age", "30");
+        Recorder extrasRecorder = new Recorder();
+        new TAPPXMediationBannerAd().requestBannerAd(activity, extrasRecorder, "AUTO_KEY", AdSize.BANNER, null, extrasOnly);
+        assertEquals(Arrays.asList("failed:1"), extrasRecorder.events);
     }
 }
